The contacts screen gives no diagnostic output at all, even though a log tag field already exists for it. When the list comes up blank, a search shows nothing, a row refuses to open, or a refresh after the list changed misbehaves, nothing in the log says which path was taken or what the shared contact list looked like at the time. I want the screen to report its main decisions to the Android log: what it showed on creation, what each search matched, refused or skipped openings, overlay setup and teardown, and changes to the shared list on restart or resume. Visible behaviour must stay exactly as it is.

The activity declares a private `tag` field set to "ListSortActivity", but nothing uses it and nothing is ever logged. That leaves several silent branches. In onCreate, a null or empty shared list skips `showContacts`, so the screen stays blank with no trace of why. In `filterContacts`, a null `allContacts` makes the method return quietly. When the adapter is still null, the filtered list changes but nothing is refreshed. In `openContactDetail`, a number equal to the group_key string is turned away with a toast, and the toast never reaches the log. Each of these explains a symptom a user might see, and none of them can be told apart today.

I will use `android.util.Log` with the existing `tag` field rather than add a new tag. The field was plainly meant for this, and keeping one tag lets the whole screen be filtered in logcat at once. The only new import is `android.util.Log`. Levels follow severity: `Log.d` for routine facts, `Log.i` for the refused group entry because that is a deliberate rule, `Log.w` where the screen works with missing data, and `Log.e` for the one state that is about to crash.

In `filterContacts` I add one summary line after the loop, not a line per contact. A per-contact line would flood the log on every keystroke, because the search watcher probably calls this for each text change. The summary gives the lower-cased query, the number of matches and the size of the full list. I also add an `else` to the adapter check, logging that the filtered list was not refreshed when `contactAdapter` is null. Finally, an `else if (allContacts == null)` on the outer condition warns that the query was ignored. I leave out null or empty text on purpose. Clearing the search box is normal, and the watcher then shows the full list itself, so logging it would only add noise.

Two examples. Say the shared list holds three contacts and only "John" starts with "jo". Today typing "jo" fills `filteredContacts` with one entry and logs nothing. With the change the log reads `filterContacts: query "jo" matched 1 of 3 contacts`. Now say `allContacts` is null and the user types "jo". Today nothing happens and nothing is said. With the change a warning says no contact list is loaded and the query was ignored. In both cases `filteredContacts` and the adapter behave exactly as before.

In `openContactDetail` the refusal branch gets an info line naming the entry, placed before the toast. The normal path gets a debug line just before `startActivity`. I deliberately log only the name and not the phone number, because numbers are personal data and do not need to sit in device logs. The name alone is enough to match a log line to the row that was tapped. The AppConfig fields are still set before `startActivity`, so the comment about ContactDetail reading them in its onCreate stays true.

At the end of onCreate I log that the hint overlay was attached to the WindowManager. The existing `if` gets a debug line with the number of contacts shown. It also gets an `else` that warns the list is blank and says whether the shared list was null or just empty. Those two cases point to different causes: the application never loaded the contacts, or loaded an empty set. The comment above that `if` still describes the behaviour correctly.

The lifecycle methods sit close together, so I handle them in one place. In onDestroy a debug line comes before `removeView`. onCreate and onDestroy must stay paired, and logging both ends of that pairing makes a missing removal easy to spot.

onRestart is the sharpest case. If `AppConfig.contactListChanged` is set while `contactAdapter` is still null, because the list was empty at creation, `notifyDataSetChanged` throws. I must not change that behaviour here, so I keep the call as it is. Before it, I log an error when the adapter is null and a debug line otherwise. The crash then arrives with a clear preceding message instead of a bare stack trace. The flag is still cleared first, so the comment about handling each change once holds.

In onResume the new value of `RealCallApplication.getInstance().contacts` goes into a local variable first. It is compared by reference with the current `allContacts`, and a debug line is logged only when the reference differs, reporting the new size or that it is not loaded. The first resume after onCreate sees the same reference and stays quiet. The field is then assigned exactly as before, so `filterContacts` still searches whatever list the application holds, and the existing comment stays accurate.

Nothing a caller depends on changes. `getFirstLetter`, `showContacts`, `filterContacts`, `openContactDetail` and the `filteredContacts` and `allContacts` fields keep their signatures and results, and the search watcher and adapter get what they get today. A test should check two things. First, `filterContacts` with a null list leaves `filteredContacts` untouched. Second, with a loaded list the match count and the refresh are unchanged by the logging. A check on the log output itself is optional.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,9 +102,15 @@
 			}
 			// The adapter exists only after showContacts has run, so before that the filtered list
 			// changes without a refresh.
+			Log.d(tag, "filterContacts: query \"" + s + "\" matched " + filteredContacts.size()
+					+ " of " + allContacts.size() + " contacts");
 			if (contactAdapter != null) {
 				contactAdapter.notifyDataSetChanged();
-			}
+			} else {
+				Log.d(tag, "filterContacts: no adapter set yet, filtered list not refreshed");
+			}
+		} else if (allContacts == null) {
+			Log.w(tag, "filterContacts: no contact list loaded, query ignored");
 		}
 	}
 	
@@ -111,6 +118,7 @@
 		// A number equal to the group_key string is refused with the group_forbid toast, and no
 		// screen is opened.
 		if (number.equals(getString(R.string.group_key))) {
+			Log.i(tag, "openContactDetail: refused group entry \"" + name + "\"");
 			String string = getString(R.string.group_forbid);
 			Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
 			return;
@@ -119,6 +127,7 @@
 		// before startActivity.
 		AppConfig.contactName = name;
 		AppConfig.calleeNumber = number;
+		Log.d(tag, "openContactDetail: opening detail for contact \"" + name + "\"");
 		Intent intent = new Intent();
 		intent.setClass(this, ContactDetail.class);
 		this.startActivity(intent);
@@ -169,9 +178,14 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		windowManager.addView(overlayView, lp);
+		Log.d(tag, "onCreate: letter hint overlay attached");
 		// With a null or empty shared list no adapter is set, so the list stays blank.
 		if (allContacts != null && allContacts.size() > 0) {
+			Log.d(tag, "onCreate: showing " + allContacts.size() + " contacts");
 			showContacts(allContacts);
+		} else {
+			Log.w(tag, "onCreate: contact list " + (allContacts == null ? "not loaded" : "empty")
+					+ ", list left blank");
 		}		
 	}
 	
@@ -179,6 +193,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		WindowManager windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+		Log.d(tag, "onDestroy: removing letter hint overlay");
 		windowManager.removeView(overlayView);
 	}
 	
@@ -194,6 +209,11 @@
 		// The flag is cleared before the refresh so each change is handled once.
 		if (AppConfig.contactListChanged) {
 			AppConfig.contactListChanged = false;
+			if (contactAdapter == null) {
+				Log.e(tag, "onRestart: contact list changed but no adapter has been set");
+			} else {
+				Log.d(tag, "onRestart: contact list changed, refreshing adapter");
+			}
 			contactAdapter.notifyDataSetChanged();
 		}
 	}
@@ -203,7 +223,12 @@
 		super.onResume();
 		// Re-reads the reference on every resume, so filterContacts searches whatever list the
 		// application holds at that point.
-		allContacts = RealCallApplication.getInstance().contacts;
+		List current = RealCallApplication.getInstance().contacts;
+		if (current != allContacts) {
+			Log.d(tag, "onResume: application contact list replaced, now "
+					+ (current == null ? "not loaded" : current.size() + " contacts"));
+		}
+		allContacts = current;
 		StatsAgent.onResume(this);
 	}
 }
